The input for activating and customizing an alias can only be created once the alias, the new access code, the security answers and the security image are all at hand. A registration flow that collects them one after another has to keep the pieces itself, assemble the answers list itself, and work out on its own what is still outstanding. I want to start the input from the alias, hand over answers one at a time without altering a list passed in earlier, and ask which of the four values are still to be collected. Existing callers must notice no difference.

The class gathers four values for one request: the alias, the new access code, the security answers and the security image. Its header comment says that both constructors only store these four values, and that the getters and setters read and replace them without any checks, so any of them may be null. That works for a caller that already has everything. It gives no help to a flow that obtains the values in stages, which is probably how a registration is filled in.

There are three gaps. There is no way to begin with just the alias short of passing nulls for the rest. The answers can only be handled as a whole list, since `setSecurityAnswers` replaces the reference and nothing else. And because null is allowed everywhere, the object cannot say whether it is ready, so each caller must test four getters and agree with the others on what counts as empty. That last point matters because the presenter hands `getNewAccessCode()` straight to the encryption helper and the network model reads the alias, answers and image, so a forgotten value probably surfaces late and far from its cause.

For the first gap I add a constructor that takes the language id, the extended properties and the alias, and passes null for the other three values to the existing constructor without `sortAndFilter`. Null is already a documented state for these fields, so this introduces no new kind of object. A three-argument constructor also cannot be confused with the existing ones, which take all four values on top of the base arguments. I leave out a short form with `sortAndFilter`, because a caller who needs that can still use the long constructor.

For the answers I add `addSecurityAnswer`. The obvious version calls `add` on the held list, but the field comment says the list is kept as passed, not copied. Adding to it directly would change a list that belongs to the caller, and would throw if that list is fixed in size, as one from `Arrays.asList` is. So the method builds a new `ArrayList`, puts the held answers in it, appends the new one and stores the result. Copying on every call costs a little, but a handful of security answers makes that irrelevant.

The alternative would be to copy in the setter and the constructors and then append freely. I decide against it because it changes what existing callers get: today `getSecurityAnswers` returns the very list that was set, and someone may fill that list after passing it in. Copying only at the moment of adding leaves this untouched for everyone who never uses the new method. The consequence is that a reference obtained before an addition does not grow afterwards, so the comments on the field and the method need to say so.

For readiness I add `findMissingParts`, which returns a set of a small nested enum, `Part`, with one constant per value. A plain boolean would be shorter, but a flow needs to know which step to go back to, and an empty set already answers the yes-or-no question. An `EnumSet` iterates in declaration order, so taking the first element gives a predictable next step: alias, access code, answers, image.

What counts as missing needs a decision. For the two texts, null, empty and whitespace-only all count, since a field holding only spaces has not really been filled in. For the answers, null and an empty list count. For the image, only null does. I do not look inside an answer or the image, and I do not demand a particular number of answers, because nothing in this class states one and the required number probably comes from the server. A list holding a single null entry therefore counts as present. The query only reports: it neither throws nor blocks a setter, so incomplete inputs can still be built and passed on as today.

Take an input with alias "maria" and nothing else. At present the caller passes null for three values and the object has nothing to say about them. With the change, the short constructor gives the same stored values, and `findMissingParts` returns NEW_ACCESS_CODE, SECURITY_ANSWERS and SECURITY_IMAGE. Setting the access code to "   " leaves that result as it is, while "4821" removes the first entry.

Now take an input whose answers were set to a fixed-size list holding a and b. Today, getting a third answer c in means building a separate list by hand and setting it. With `addSecurityAnswer(c)` the getter returns a new list of a, b, c, and the original still holds a and b. After `setSecurityAnswers(null)` the next addition starts a list with one element, so a flow that restarts its questions needs no separate way to clear them.

Tests should pin down the missing set for a fresh alias-only input, for blank texts, for an empty answers list, and for a complete input, where it is empty. They should also check the order of added answers, that a previously passed list keeps its size, and that `getSecurityAnswers` still returns the same instance when only the setter is used. The header comment has to change as well, since it speaks of both constructors and there are now three, and the field comment can no longer claim that the size of the list is never considered.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is sent to activate an alias and customize it: the alias, a new access code, a list
  * of SecurityAnswer objects and one SecurityImage, next to the language id and extended properties
- * passed to BaseInput. Both constructors only store these four values, one also passing
- * sortAndFilter to the superclass. The getters and setters read and replace the values without any
- * checks, so any of them may be null.
+ * passed to BaseInput. The two long constructors only store these four values, one also passing
+ * sortAndFilter to the superclass; the short one starts with the alias alone. The getters and
+ * setters read and replace the values without any checks, so any of them may be null.
+ * findMissingParts tells which of them are still to be collected.
  */
 package com.obledor.android.core.model.input.registration;
 
@@ -12,15 +13,26 @@
 import com.obledor.android.core.model.network.objects.passwordRecovery.recover.SecurityAnswer;
 import com.obledor.android.core.model.network.objects.passwordRecovery.recover.SecurityImage;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivateAndCustomizeAliasInput extends BaseInput {
+
+    /**
+     * The values that are collected for the activation, in the order they are reported.
+     */
+    public enum Part {
+        ALIAS, NEW_ACCESS_CODE, SECURITY_ANSWERS, SECURITY_IMAGE
+    }
 
     private String alias;
     private String newAccessCode;
     /**
-     * Kept as passed, not copied, and neither its size nor its contents are checked in this class.
+     * Kept as passed, not copied, and its contents are not checked in this class.
+     * addSecurityAnswer puts a new list in its place and leaves the one passed in as it was.
      */
     private List<SecurityAnswer> securityAnswers;
     private SecurityImage securityImage;
@@ -44,6 +56,13 @@
         this.securityImage = securityImage;
     }
 
+    /**
+     * Starts with the alias alone. The other three values stay null until they are set or added.
+     */
+    public ActivateAndCustomizeAliasInput(Integer languageId, List<ExtendedPropertie> extendedProperties, String alias) {
+        this(languageId, extendedProperties, alias, null, null, null);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -60,6 +79,31 @@
         return securityImage;
     }
 
+    /**
+     * Lists what still has to be collected, in the order of Part. Blank text and an empty answers
+     * list count as missing; what the answers and the image hold is not looked at.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (isBlank(alias)) {
+            missingParts.add(Part.ALIAS);
+        }
+        if (isBlank(newAccessCode)) {
+            missingParts.add(Part.NEW_ACCESS_CODE);
+        }
+        if (securityAnswers == null || securityAnswers.isEmpty()) {
+            missingParts.add(Part.SECURITY_ANSWERS);
+        }
+        if (securityImage == null) {
+            missingParts.add(Part.SECURITY_IMAGE);
+        }
+        return missingParts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -70,6 +114,19 @@
 
     public void setSecurityAnswers(List<SecurityAnswer> securityAnswers) {
         this.securityAnswers = securityAnswers;
+    }
+
+    /**
+     * Adds one answer after those already held. The result is a new list, so a list that was
+     * passed in or read earlier does not change.
+     */
+    public void addSecurityAnswer(SecurityAnswer securityAnswer) {
+        List<SecurityAnswer> answers = new ArrayList<>();
+        if (securityAnswers != null) {
+            answers.addAll(securityAnswers);
+        }
+        answers.add(securityAnswer);
+        securityAnswers = answers;
     }
 
     public void setSecurityImage(SecurityImage securityImage) {
